Once started, the KS4520 reading task runs for as long as the BLE link is up. If the device stays connected but stops sending readings, the task never finishes, and the screen that started it has no sign that nothing more is coming.

Let whoever starts the task optionally give a limit, in milliseconds, on how long it may go without a new reading frame. When the limit passes, the task should finish normally, and it should be possible to tell that ending from a dropped link. Starting the task without a limit must work exactly as it does today.

The worker is a do/while loop whose only exit is ProductRef.bleConnected turning false. That fits a device that hangs up when it is done, but not one that stays connected and goes quiet. In that case doInBackground never returns, so onPostExecute is never reached and the caller learns nothing. If the task is started with plain execute, AsyncTask's serial executor also holds back every later task queued there, which makes an endless wait more than a cosmetic matter.

What I want is a quiet-time limit chosen by the caller, because only the caller knows how patient the screen should be. I add a third constructor parameter, idleTimeoutMs, and keep the two-argument constructor, which delegates with NO_IDLE_TIMEOUT. That constant is 0, and any value of zero or less means no limit. Existing callers therefore compile as before and still get a loop that ends only with the link.

A caller could try to do this from outside with a timer and cancel, but that does not work with this loop. Its condition never looks at the cancelled state, and cancel would also send the task down the onCancelled path and not through onPostExecute. More importantly, the caller does not know when a frame was last accepted. The loop does, so the measurement belongs there.

The delicate point is what counts as a sign of life. Counting every pass that hands a frame over would be wrong. When the low four bits of byte 4 are 14, the frame is left in bleRecData, and the next pass 100 ms later sees the same buffer again. A device that sends one such frame and then falls silent would keep renewing the limit by itself. So the clock restarts only when the buffer is a different array from the last one noted.

I compare by reference, not by content, on purpose. If the device retransmits a frame with identical bytes, it is clearly still talking, and that should count. This relies on the receiving side storing a new array for each notification, which is probably so but is worth checking, because a reused array would look like silence. I also do not borrow isRepeat for this. It compares hex text and stores its argument in state shared across the process, and Ks4520FormatKD already depends on that state to spot repeats. An extra call from the loop would disturb its answer.

Take a limit of 30000 and a frame with byte 4 equal to 0x2E, so the low bits give 14, first seen at uptime 500000. With the present loop, if nothing replaces that frame and the link holds, it is handed over again roughly every 100 ms without end. With the limit, those repeats leave the noted time at 500000, and the first check at or after 530000 ends the loop. If a different array arrives at 520000, the end moves to 550000. With the two-argument constructor the same input behaves as it does now.

The other case is a device that never sends anything. The noted time is set when doInBackground begins, so with a start at 200000 and the same limit the task finishes at about 230000. I take the time there and not in the constructor, since a task may sit in the executor's queue before it runs, and that wait is not the device's fault. SystemClock.uptimeMillis suits this: it does not jump when the user changes the phone's clock, and it does not count deep sleep.

The check goes into the loop condition after bleConnected, so a lost link wins: if both hold on the same pass, the task does not report a timeout. The outcome is kept in a volatile flag, since the worker writes it and the UI thread will usually read it, and isIdleTimedOut exposes it. I considered returning it from doInBackground, but that method returns null today, and I would rather not change what onPostExecute or get receive.

Two limits of this design deserve a mention. The loop pauses 100 ms after a frame, so a limit near or below that could expire during the pause while the next frame is already waiting; the constructor comment says to stay well above it. Also, the frame is noted before it is parsed. A frame whose parsing throws, and which the catch block then discards, still counts as the device being alive, at the price that parsing time runs against the limit.

Tests should pin down that no limit keeps the loop running until bleConnected is false, that silence from the start ends the task with isIdleTimedOut true, and that a lingering frame with low bits 14 does not extend the limit while a new array with equal bytes does. A link that drops before the limit should leave isIdleTimedOut false. The class comment at the top also needs a sentence, because it describes the work as lasting while the link is up, and that is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Sets the device clock, then, while the BLE link is up, turns 20-byte frames left in
  * ProductRef.bleRecData into Ks4520Format objects. The worker loop hands over only frames whose
- * first byte is -95 or -93 and whose byte 6 is 'A'. isRepeat and the static counters and flags at
- * the end are shared across the process.
+ * first byte is -95 or -93 and whose byte 6 is 'A'. With an idle timeout the loop also ends, link
+ * still up, once no new frame has been handed over for that long. isRepeat and the static counters
+ * and flags at the end are shared across the process.
  */
 package evvavik.com.bluetooth;
 
@@ -26,9 +27,28 @@
     private Messenger mServiceMessenger;
     private static final String TAG = "BLEKS4520Task";
 
+    /** Idle timeout value that keeps the task running until the link drops. */
+    public static final long NO_IDLE_TIMEOUT = 0;
+
+    private final long idleTimeoutMs;
+    // Both are used only on the worker thread.
+    private byte[] lastFrame = null;
+    private long lastFrameTime;
+    // Written by the worker, usually read on the UI thread.
+    private volatile boolean idleTimedOut = false;
+
     public BLEKS4520Task (Activity activity, Messenger mServiceMessenger) {
+        this(activity, mServiceMessenger, NO_IDLE_TIMEOUT);
+    }
+
+    /**
+     * idleTimeoutMs is how long the task may go without a new frame before it finishes on its own;
+     * zero or less means no limit. Keep it well above the 100 ms pause that follows each frame.
+     */
+    public BLEKS4520Task (Activity activity, Messenger mServiceMessenger, long idleTimeoutMs) {
         this.activity = activity;
         this.mServiceMessenger = mServiceMessenger;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     @Override
@@ -50,6 +70,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // Time spent waiting in the executor's queue does not count as idle.
+        lastFrameTime = SystemClock.uptimeMillis();
         do {
             try {
                 // Frames of other lengths are left in place, and the loop checks again without
@@ -58,6 +80,7 @@
                     byte[] buffer = ProductRef.bleRecData;
                     Log.d(TAG, "buffer: " + Helper.getHexStr(buffer));
                     if ((buffer[0] == -95 || buffer[0] == -93) && buffer[6] == (byte)'A'){
+                        noteFrame(buffer);
                         // The low four bits of byte 4. A value of 14 takes the four-argument
                         // constructor and leaves the frame in bleRecData, so the next pass 100 ms
                         // later sees the same buffer unless it has been replaced; every other
@@ -78,9 +101,36 @@
                 // over again.
                 ProductRef.bleRecData = null;
             }
-        }while (ProductRef.bleConnected);
+        }while (ProductRef.bleConnected && !checkIdleTimeout());
         return null;
     }
+
+    /**
+     * Restarts the idle time when frame is not the array noted last. A frame left in bleRecData is
+     * seen again on every pass and must not count as new.
+     */
+    private void noteFrame(byte[] frame) {
+        if (frame != lastFrame) {
+            lastFrame = frame;
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean checkIdleTimeout() {
+        if (idleTimeoutMs > 0 && SystemClock.uptimeMillis() - lastFrameTime >= idleTimeoutMs) {
+            idleTimedOut = true;
+        }
+        return idleTimedOut;
+    }
+
+    /**
+     * Returns true when the task ended because no new frame came within the idle timeout, false
+     * while it is running or when it ended with the link.
+     */
+    public boolean isIdleTimedOut() {
+        return idleTimedOut;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         Log.d(TAG, "onPostExecute");
